The splash screen always holds the player for about four seconds: two chained 2000 ms delays after the image appears, and tapping the image does nothing. Returning players have no way past it. Apps that want it should be able to let a tap on the splash start the game at once, turned on by a `splashSkippable` setting read the same way as `needSplash`. Apps that leave the setting out keep today's fixed wait. A tap and a delay that was already queued must not both launch the game. From now on, each splash activity starts the game at most once, whatever path reaches the launch.

When `needSplash` is "true" and nobody is logged in, `doStart` puts a `ViewAnimator` holding one `ImageView` on screen. It loads the portrait or landscape splash drawable on the UI thread and then posts `mNextRunnable` with a 2000 ms delay. That runnable posts an anonymous runnable with another 2000 ms delay, and the anonymous one calls `startGameAndFinish`. The image has no click listener, so the only way forward is to wait. Nothing lets an app shorten the wait for players who have seen the splash many times.

I want the skip to be opt-in. Some apps use the splash for branding and may want it shown in full, and the current behaviour should stay the default. The file already reads its options through `GlobalCache.getInstance().getSetting(...)`, as with `needSplash`, so a second key, `splashSkippable`, fits how this activity is already configured. I write the check as `"true".equalsIgnoreCase(getSetting("splashSkippable"))` with the literal first. Apps that never define the key probably get null or an empty string back, and this form handles both without a crash. It also keeps the same case-insensitive reading that `needSplash` gets.

Skipping by tap means the pending delays have to be cancelled, or at least made harmless. Today the second runnable is an anonymous object made inside `mNextRunnable.run`, so nothing can hold a reference to it to remove it. I am moving it into a field, `mStartRunnable`. Then `mNextRunnable` just posts `mStartRunnable` after 2000 ms, and a new private `skipSplash` can call `removeCallbacks` on `mAnimator` for both runnables before calling `startGameAndFinish`. The timing without a tap is the same as before: 2000 ms, then 2000 ms, then launch.

Removing callbacks does not close every race. The image is loaded inside a runnable that a background thread hands to `runOnUiThread`, and the listener is attached before that runnable runs. A very early tap can therefore come before `mNextRunnable` has been posted at all, and `removeCallbacks` would find nothing to remove. After that, the loader runnable would still post the delay and launch a second time. I am guarding against this in two places. The loader only posts `mNextRunnable` when `mGameStarted` is still false. `startGameAndFinish` itself returns at once if `mGameStarted` is already set, and otherwise sets it before doing anything else. The flag is the real guarantee. The `removeCallbacks` calls mostly keep stale work off the queue.

I put the guard inside `startGameAndFinish` rather than only in `skipSplash`, because every path funnels through that method. This has one effect outside the splash path. If the `Hgod` user listener ever delivered `CODE_INIT_FINISHED` twice, the game would now be launched once instead of twice. Starting the same game activity twice with `FLAG_ACTIVITY_NEW_TASK` is not useful, so I am accepting that change and naming it in the task. The flag is set before the `try`. If the launch throws, the existing `RuntimeException` about the strings file still propagates unchanged, and a later call would do nothing. That is fine because the exception already ends start-up.

The click listener needs `android.view.View` for `View.OnClickListener`, so the import is part of the work. I also call `setClickable(true)` on the `ImageView`. `setOnClickListener` makes the view clickable anyway, but the explicit call makes the intent plain. The listener is attached only inside the `splashSkippable` check, so when the option is off the view behaves as it does now.

I considered making the delay itself configurable, for example a duration setting, instead of adding a tap. That answers a different need: it shortens the wait for everyone rather than letting an impatient player leave. It would also mean parsing a number out of a string setting, with its own failure cases. The tap matches what players expect from a splash screen and leaves the timing as it is.

Here is an example. With no `splashSkippable` key, the condition is false and no listener is attached. The splash appears, `mNextRunnable` fires at 2000 ms, `mStartRunnable` fires at 4000 ms, and `startGameAndFinish` runs once with `mGameStarted` false. That is the same outcome as today. With `splashSkippable` set to "TRUE" and a tap 1000 ms after the image is set, `skipSplash` removes the still-pending `mNextRunnable` and launches the game right away. Today the same tap is ignored and the game starts at about 4000 ms.

In a second case, the tap comes 2500 ms after the image. By then `mNextRunnable` has already run and queued `mStartRunnable`. `skipSplash` removes `mStartRunnable`, launches, and nothing fires later. Even if removal missed something, the flag would make that later call a no-op. The comment next to the 2000 ms post, which says `mNextRunnable` posts another 2000 ms, still holds. I am rewording it to name `mStartRunnable` and to say that nothing is queued after a tap.

Tests built on Robolectric's `buildActivity(...).setup()` should pin down a few things. Without the setting, clicking the splash image does not start the next activity before the looper advances past 4000 ms. With the setting on, a click starts exactly one activity at once, and advancing the clock afterwards starts no second one. Calling `startGameAndFinish` twice yields a single started intent. Existing setups that only call `setup()` and then advance time should see the same single launch they see now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,8 @@
 
 	ViewAnimator mAnimator;
 	private LoadingDialog mLoading;
+	// Set by the first call to startGameAndFinish so the game is launched only once.
+	private boolean mGameStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,18 @@
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// When the splashSkippable setting is "true" (any case), a tap on the splash launches the
+		// game at once instead of waiting out the delays. Without it the splash cannot be skipped.
+		if ("true".equalsIgnoreCase(GlobalCache.getInstance().getSetting("splashSkippable"))) {
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+
 		new Thread() {
 			public void run() {
 				HgodSplashActivity.this.runOnUiThread(new Runnable() {
@@ -132,8 +147,10 @@
 								file);
 						view.setBackgroundDrawable(splash);
 						// The game starts about 4000 ms after the image is set: 2000 ms here, then
-						// mNextRunnable posts another 2000 ms.
-						mAnimator.postDelayed(mNextRunnable, 2000);
+						// mNextRunnable posts mStartRunnable after another 2000 ms. Nothing is
+						// queued if a tap has already started the game.
+						if (!mGameStarted)
+							mAnimator.postDelayed(mNextRunnable, 2000);
 					}
 				});
 			};
@@ -143,18 +160,31 @@
 	Runnable mNextRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mAnimator.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startGameAndFinish();
-				}
-
-			}, 2000);
+			mAnimator.postDelayed(mStartRunnable, 2000);
 		}
 	};
 
+	// Kept in a field so that a tap on the splash can take it off the queue.
+	Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startGameAndFinish();
+		}
+	};
+
+	private void skipSplash() {
+		if (mAnimator != null) {
+			mAnimator.removeCallbacks(mNextRunnable);
+			mAnimator.removeCallbacks(mStartRunnable);
+		}
+		startGameAndFinish();
+	}
+
 	final void startGameAndFinish() {
+		// A tap and a pending delay can both reach here; only the first call launches the game.
+		if (mGameStarted)
+			return;
+		mGameStarted = true;
 		try {
 			int classNameId = getResources().getIdentifier("g_class_name",
 					"string", getPackageName());
